Closing the active tab picks its replacement purely by position in the tab list. New tabs always go at the end, so someone who opens a document or private tab from the first of five tabs and then closes it lands on the last tab, not the one they came from. Closing the active tab should return to the tab used just before it, and keep stepping back through earlier ones as more are closed. This should survive the activity being recreated. Where no earlier tab is known, today's choice by position should stay, and so should the saved session's content.

The active tab is a single id, and the activity remembers nothing about which tab was active before it. When closeTab closes the active tab, it falls back on the one thing it has, the position: it takes remaining[minOf(index, remaining.size - 1)], the tab that slid into the gap, or the last one if the closed tab was at the end.

That rule works badly with addTab, which always appends and activates. A freshly opened tab is by construction the last one, so closing it always selects the new last tab, whichever tab the user was on when opening it. Opening something, glancing at it and closing it is probably the commonest short trip in a browser, and it ends in the wrong place unless the user happened to start from the last tab.

Take tabs [a, b, c, d] with a active, and open a reader tab r. The list becomes [a, b, c, d, r] with r active. Closing r today gives index 4 and four remaining tabs, so minOf(4, 3) is 3 and d becomes active. The user was reading a and may not have looked at d at all. What I want here is a.

The missing piece is the order in which tabs were last active. I keep it as a list of ids in recentTabIds, most recent last, and replace it rather than mutate it, in the same spirit as the tab list. It does not need to be Compose state: nothing on screen is drawn from it, and it only matters at the moment a tab is closed. Making it observable would suggest a dependency that does not exist.

A simpler idea is one "previous tab" id. It handles the example above but breaks on the second close: after going from a to b to d, closing d returns to b, and then closing b should return to a, which a single id has already forgotten. Recording an opener on each tab is another option, but it would mean changing BrowserTab, which the saved session is built from, and it says nothing about tabs reached by selecting them. An ordered list covers both cases and stays inside the activity.

The order is only useful if every activation reaches it. At present activeTabId is assigned in onCreate, in the onSelectTab callback, in addTab and in closeTab. I route all four through activateTab, which moves the id to the end of the order and then sets the active id. Taking the id out before appending it keeps each tab in the order at most once, so flipping between two tabs a hundred times does not grow the list.

In closeTab the closed id leaves the order before anything else is decided, and that happens for background tabs too. If a is closed while b is active, b stays active exactly as now, but a must not be offered later. The condition that decides whether a replacement is needed at all stays as it is.

Choosing the replacement moves into tabIdAfterClosing. It walks the order from the most recent end and takes the first id that names a remaining tab. Checking against the remaining tabs matters because onSelectTab accepts any id it is handed, and today it assigns it without a check. I leave that leniency alone, so an id that belongs to no tab could sit in the order and has to be passed over rather than activated.

The positional rule stays as the fallback, since there are ordinary situations with no earlier tab to go back to. After a cold start the order holds only the restored active tab. With [a, b, c] restored and c active, closing c leaves the order empty, so index 2 against two remaining tabs gives minOf(2, 1), which is 1, and b takes over, the same as now. Closing the only tab also lands here: the list is replaced by one fresh default tab whose id is not in the order, index 0 picks it, and activateTab records it.

Recreation needs thought, because the activity object and its fields go away on a configuration change that it does not handle itself. If the order were lost there, rotating the device while reading r would bring the old behaviour back. I put the ids into the instance state in onSaveInstanceState and read them back in onCreate. I deliberately do not put them into saveSession: that is stored data with its own format, and remembering the route between tabs across a deliberate exit is not what is being asked for.

On the way back in, I filter the restored ids against the restored tabs. The session may not return every tab that was open; private tabs are the likely case, though that depends on the session manager. Filtering in onCreate keeps stale ids from lingering, and a null bundle simply gives an empty order. The restored active id then goes through activateTab, so it ends up last whether or not the bundle had it there. The rule that an unknown saved active id falls back to the first tab does not change.

For a and r above, the order after opening r is [a, r]. Closing r reduces it to [a] and a becomes active. With a recreation in between, [a, r] comes back from the bundle, r is activated again, the order is still [a, r], and closing r still gives a, provided both tabs are restored. For a longer trail of a, b, d, closing d gives b, and closing b then gives a.

Some comments need care as well. The one in onCreate says that tabs.first() is on the next line, which stops fitting once the order is restored in between, so it should say that the call is further down. The explanation with the minOf example belongs with the positional fallback and moves there. The description of activeTabId should say that activateTab is the only place that assigns it, because a direct assignment added later would silently leave a gap in the order.

Tests start the activity through Robolectric, which suits this well. I would pin down returning to the opening tab from the middle of the list, two closes in a row stepping back twice, a background close that leaves the active tab alone and is never returned to, the positional choice straight after a cold start, and the order surviving a recreate. Any existing test that closes an active tab after switching between tabs and expects the neighbour would have to be checked, since that result changes on purpose.

@@ -4,6 +4,10 @@
  * change goes through addTab, updateTab or closeTab. Each of them assigns a new immutable list to
  * Compose state, so the screen recomposes. The list and the active id are saved on each pause, and
  * memory-pressure levels go to the shared memory manager together with the active tab id.
+ *
+ * Every change of the active tab goes through activateTab, which also records the order in which
+ * tabs were last active. Closing the active tab goes back through that order. It is kept in the
+ * activity's instance state, not in the saved session.
  */
 package com.velrirex
 
@@ -41,9 +45,15 @@
     private var tabs by mutableStateOf(listOf<BrowserTab>())
     /**
      * Empty only until onCreate picks a tab; onCreate and closeTab make it name a tab that is in
-     * the list.
+     * the list. Assigned only by activateTab, so recentTabIds never misses a change.
      */
     private var activeTabId by mutableStateOf("")
+    /**
+     * Ids of the tabs that have been active, each at most once, the most recent one last. Tabs that
+     * were restored but not yet looked at are absent. Nothing on screen is drawn from it, so it is
+     * not Compose state.
+     */
+    private var recentTabIds = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +61,15 @@
         MomoProfileManager.performStartupCleanup()
         sessionManager = MomoSessionManager(this)
         val saved = sessionManager.restoreSession()
-        // A first launch or an empty saved session still opens one default tab, so tabs.first() on
-        // the next line cannot throw.
+        // A first launch or an empty saved session still opens one default tab, so tabs.first()
+        // further down cannot throw.
         tabs = saved.tabs.ifEmpty { listOf(BrowserTab()) }
+        // Present only when the activity is recreated. Ids of tabs that the session did not bring
+        // back are dropped.
+        recentTabIds = savedInstanceState?.getStringArrayList(KEY_RECENT_TAB_IDS).orEmpty()
+            .filter { id -> tabs.any { it.id == id } }
         // A saved id whose tab is no longer in the list falls back to the first tab.
-        activeTabId = saved.activeTabId?.takeIf { id -> tabs.any { it.id == id } } ?: tabs.first().id
+        activateTab(saved.activeTabId?.takeIf { id -> tabs.any { it.id == id } } ?: tabs.first().id)
         setContent {
             DisposableEffect(memoryManager) { MomoMemoryReleaseOnDispose(memoryManager) }
             VelriRexTheme {
@@ -87,7 +101,7 @@
                             )
                         )
                     },
-                    onSelectTab = { id -> activeTabId = id },
+                    onSelectTab = ::activateTab,
                     onCloseTab = ::closeTab,
                     onUpdateTab = ::updateTab
                 )
@@ -98,7 +112,7 @@
     private fun addTab(tab: BrowserTab) {
         // The new tab goes at the end of the list and becomes the active one.
         tabs = tabs + tab
-        activeTabId = tab.id
+        activateTab(tab.id)
     }
 
     private fun updateTab(id: String, change: (BrowserTab) -> BrowserTab) {
@@ -106,16 +120,36 @@
         tabs = tabs.map { if (it.id == id) change(it) else it }
     }
 
+    private fun activateTab(id: String) {
+        // Taken out before it is appended, so a tab that is visited again moves to the end instead
+        // of being listed twice.
+        recentTabIds = (recentTabIds - id) + id
+        activeTabId = id
+    }
+
+    /**
+     * The tab that takes over when the active one, which sat at [index], has been closed: the most
+     * recently active of the [remaining] tabs, or a neighbour if none of them has been active yet.
+     */
+    private fun tabIdAfterClosing(index: Int, remaining: List<BrowserTab>): String {
+        // An id that names no remaining tab is passed over.
+        val previousId = recentTabIds.lastOrNull { id -> remaining.any { it.id == id } }
+        if (previousId != null) return previousId
+        // The tab that now sits at the closed tab's index takes over, or the last tab if the
+        // closed one was last. For example, closing index 2 of [a, b, c] leaves [a, b];
+        // minOf(2, 1) is 1, so b becomes active.
+        return remaining[minOf(index, remaining.size - 1)].id
+    }
+
     private fun closeTab(id: String) {
         val index = tabs.indexOfFirst { it.id == id }
         if (index < 0) return
         // Closing the only tab leaves a fresh default tab, so the list is never empty.
         val remaining = tabs.filterNot { it.id == id }.ifEmpty { listOf(BrowserTab()) }
+        // A closed tab is never gone back to, whether or not it was the active one.
+        recentTabIds = recentTabIds - id
         if (id == activeTabId || remaining.none { it.id == activeTabId }) {
-            // The tab that now sits at the closed tab's index takes over, or the last tab if the
-            // closed one was last. For example, closing index 2 of [a, b, c] leaves [a, b];
-            // minOf(2, 1) is 1, so b becomes active.
-            activeTabId = remaining[minOf(index, remaining.size - 1)].id
+            activateTab(tabIdAfterClosing(index, remaining))
         }
         tabs = remaining
     }
@@ -127,9 +161,20 @@
         sessionManager.saveSession(tabs, activeTabId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept here; the tabs themselves come back from the saved session.
+        outState.putStringArrayList(KEY_RECENT_TAB_IDS, ArrayList(recentTabIds))
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The manager gets the active tab id along with the level.
         memoryManager.onTrimMemory(level, activeTabId)
     }
+
+    private companion object {
+        /** Instance-state key for the ids in recentTabIds, in the same order. */
+        const val KEY_RECENT_TAB_IDS = "recentTabIds"
+    }
 }
